The airtime summary view model repeats itself. The loading state is spelled out twice with the same opaque default arguments. The success state is assembled in three places, two of which look up the login status themselves. The rule for refreshing the login flag is buried in a nested callback inside the constructor, among fully qualified RxJava names. Anyone changing how the summary is presented has to find and match every copy. Each state should be built in one place, and the constructor should read as plain wiring. What the screen shows, and when, must stay exactly the same.

The job of this class is to put the right AirtimeSummaryState into mutableState at the right moment, and that job is currently scattered. The constructor builds a LoadingState, loadSummary builds an identical one, and a SuccessState is built in the account state callback, in the branch for rewards supplied up front, and in onSummaryLoaded. Nothing is wrong with the results today. The weakness is that the knowledge of how each state is made is copied rather than held once.

The loading copies are the most awkward to read. The arguments false, 1, null make no sense at the call site, and only the constructor copy has a comment saying that this is the default-argument form and that loading defaults to true. In loadSummary the same three values appear with a comment about retries but none about their meaning. A reader there could easily take the false for the loading flag, which is the opposite of what it produces.

The success copies have a different problem. Two of them, the supplied rewards and the server reply, pair a WithdrawalInfo with userSession.isLoggedIn(). The third keeps the rewards already on screen and pairs them with the result of a StateFilter match against the incoming AccountState. So there is one way to build the state and two sources for the flag, but the present layout makes that hard to see, because each copy is formatted differently and the third sits at the bottom of a deeply indented anonymous Consumer.

I want one small static method that returns the loading state, and a pair of publishSummary overloads. The one taking rewards and a flag is the only place that creates a SuccessState and writes it to the flow. The one taking only rewards asks userSession for the flag and delegates. This mirrors the real distinction between the callers: those with no better information use the session, and the stream callback supplies the flag that it has derived from the event.

It is tempting to go further and have the stream callback use userSession.isLoggedIn() as well, which would leave a single source for the flag. I am not doing that. The callback judges the very AccountState it was handed, after a hop to the main thread, while the session reports whatever holds at the moment of the call. The two probably agree most of the time, but I can't assume they always do, and swapping one for the other would be a behaviour change dressed up as tidying. The CONNECTED plus LOGGED_IN match therefore stays as it is.

The callback body moves into a private method, refreshLoginFlag, which takes the AccountState. The anonymous Consumer then only casts and forwards. I am keeping the raw Consumer and its Object parameter, since the cast is what the code relies on today and the declared element type of getStateStream still has to be checked before anyone tightens it. Inside the new method an early return replaces the enclosing instanceof block, so the condition reads first and the work follows at a shallow indent.

The fully qualified RxJava names get in the way in the same sense. The subscription field, subscribeOn and observeOn each carry a full package path, although Consumer is already imported from the same library. Importing Disposable, Schedulers and AndroidSchedulers leaves the subscription chain as a few short lines. These are the same types under shorter names, so the public subscription field keeps its type, and the stream is still subscribed on the io scheduler and observed on the main thread.

One detail needs care when the loading state comes from a method. The constructor casts the new object to AirtimeSummaryState so that the flow is created with the general type rather than the loading subtype. If the method returned LoadingState, the inference would have to take that general type from the declared type of the mutableState field. Declaring its return type as AirtimeSummaryState gives the inference what it needs and lets the cast go. The method is static because it is called while the constructor is still assigning fields, and it should not depend on any of them.

Take an example where the flow holds a SuccessState with some rewards R and a flag of false, and an AccountState arrives that matches CONNECTED and LOGGED_IN. Under the present lines the callback reads the current value, sees a SuccessState, and sets a new one with R and true. Under the new lines the Consumer forwards the account state, refreshLoginFlag reads the same value, computes true, and publishSummary sets a SuccessState with R and true. If the flow holds a LoadingState instead, the present code skips the if body, the new code returns early, and neither writes anything.

A second example is the first loadSummary call with rewards R supplied and a session that reports logged in. Today the flow receives a SuccessState of R and true, then pendingRewards becomes null and the method returns. With the new lines, publishSummary(pendingRewards) asks the session, writes the same state, and only then does the field become null. That order matters: the rewards must be passed on before the field is cleared, so I leave the clearing where it stands, after the call. A later call finds null, writes the loading state and goes on to the request.

The repeated-flag case has to survive too. When the account state changes in a way that doesn't affect the login flag, the present code still writes a SuccessState and relies on it being equal to the old one, so that the flow emits nothing. I keep that write unconditional and don't add a comparison of my own, because the existing comment already explains why it is harmless. The comment moves with the code, since it is the reason no check is needed there.

Callers should notice nothing. RewardsSummaryActivity collects viewModel.state and calls loadSummary, and neither member changes its name, type or meaning. The new methods are private, so the class offers nothing extra to the outside. I do assume that getRewards returns a WithdrawalInfo, which is very probable given that its result goes straight back into the same constructor argument that accepts one today.

A test should pin behaviour rather than structure. It should check that the initial value is a loading state, that supplied rewards appear as success with the session's flag and are used once, and that a second load goes back to loading. For the stream, it should check that an account event leaves a loading state untouched, that it changes only the flag of a success state while keeping its rewards, and that the flag follows the event rather than the session when the two differ. That last check is the most useful, because it guards the distinction that a later cleanup would be most likely to erase.

@@ -16,7 +16,10 @@
 import app.command.CommandQueue;
 import app.command.CommandRegistry;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -31,7 +34,7 @@
     public final MutableStateFlow<AirtimeSummaryState> mutableState;
 
     public final StateFlow<AirtimeSummaryState> state;
-    public final io.reactivex.rxjava3.disposables.Disposable subscription;
+    public final Disposable subscription;
 
     /**
      * Consumed by the first loadSummary call and then cleared, so every later call fetches from
@@ -44,39 +47,21 @@
 
         // Every summary request is sent through this handler, and onCleared resets it.
         requestHandler = CommandQueue.getInstance().createDefaultHandler();
-        // Default-argument constructor: loading defaults to true
-        mutableState = StateFlowKt.MutableStateFlow((AirtimeSummaryState) new AirtimeSummaryState.LoadingState(false, 1, null));
+        mutableState = StateFlowKt.MutableStateFlow(loadingState());
         // The same flow object is exposed under the read-only StateFlow type.
         state = mutableState;
 
         // The stream is subscribed on the io scheduler and observed on the main thread, so
         // setValue runs there. Stream errors go to ErrorConsumer, which logs them.
         subscription = userSession.getStateStream()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        applyState((AccountState) o);
+                        refreshLoginFlag((AccountState) o);
                     }
-
-                    public void applyState(AccountState state) {
-                        AirtimeSummaryState viewState = mutableState.getValue();
-
-                        // Only refresh the login flag once the summary has been shown
-                        if (viewState instanceof AirtimeSummaryState.SuccessState) {
-                            // Keeps the rewards and sets the login flag to whether the account
-                            // state matches CONNECTED plus LOGGED_IN. If the flag has not changed,
-                            // the new state equals the old one and the flow emits nothing.
-                            mutableState.setValue(new AirtimeSummaryState.SuccessState(
-                                    ((AirtimeSummaryState.SuccessState) viewState).getRewards(),
-                                    StateFilter.FACTORY.create(
-                                        ConnectionManager.ConnectionState.CONNECTED,
-                                        ConnectionManager.LoginState.LOGGED_IN
-                                    ).matches(state)));
-                        }
-                    }
-        }, ErrorConsumer.instance);
+                }, ErrorConsumer.instance);
     }
 
     @Override
@@ -94,18 +79,13 @@
     public void loadSummary() {
         // Rewards supplied at construction are shown without a network request.
         if (pendingRewards != null) {
-            mutableState.setValue(
-                    new AirtimeSummaryState.SuccessState(
-                            pendingRewards,
-                            userSession.isLoggedIn()
-                    )
-            );
+            publishSummary(pendingRewards);
             pendingRewards = null;
             return;
         }
 
         // Switches back to loading before each fetch, for example on a retry from an error state.
-        mutableState.setValue(new AirtimeSummaryState.LoadingState(false, 1, null));
+        mutableState.setValue(loadingState());
 
         new RewardsSummaryRequest(requestHandler) {
             @Override
@@ -122,8 +102,44 @@
 
             @Override
             public void onSummaryLoaded(WithdrawalInfo summary) {
-                mutableState.setValue(new AirtimeSummaryState.SuccessState(summary, userSession.isLoggedIn()));
+                publishSummary(summary);
             }
         }.send();
     }
+
+    private static AirtimeSummaryState loadingState() {
+        // Default-argument constructor: loading defaults to true
+        return new AirtimeSummaryState.LoadingState(false, 1, null);
+    }
+
+    /**
+     * Keeps the rewards on screen and updates their login flag from the given account state.
+     */
+    private void refreshLoginFlag(AccountState accountState) {
+        AirtimeSummaryState viewState = mutableState.getValue();
+
+        // Only refresh the login flag once the summary has been shown
+        if (!(viewState instanceof AirtimeSummaryState.SuccessState)) {
+            return;
+        }
+
+        // The flag is whether the account state matches CONNECTED plus LOGGED_IN. If it has not
+        // changed, the new state equals the old one and the flow emits nothing.
+        boolean loggedIn = StateFilter.FACTORY.create(
+                ConnectionManager.ConnectionState.CONNECTED,
+                ConnectionManager.LoginState.LOGGED_IN
+        ).matches(accountState);
+        publishSummary(((AirtimeSummaryState.SuccessState) viewState).getRewards(), loggedIn);
+    }
+
+    /**
+     * Shows the rewards with the login flag the session reports right now.
+     */
+    private void publishSummary(WithdrawalInfo rewards) {
+        publishSummary(rewards, userSession.isLoggedIn());
+    }
+
+    private void publishSummary(WithdrawalInfo rewards, boolean loggedIn) {
+        mutableState.setValue(new AirtimeSummaryState.SuccessState(rewards, loggedIn));
+    }
 }
